When a key in the "config" preferences holds a value of the wrong type, for example left behind by an older build or written by hand while debugging, every getter in the settings class fails with a bare ClassCastException. That exception names two classes but not which setting is at fault, so the crash is hard to trace. The rest duration setter also stores zero or negative values without complaint, and the exercise screen later reads them back as a rest length. Reading a bad setting should fail with a message that names the key and the expected type. Storing a non-positive rest duration should be refused with a clear message.

Every getter in this class is a one-liner that hands a key and a default to getString, getBoolean or getInt on the SharedPreferences returned by getPreferences. The default covers only one case: the key has never been written. If the key exists but holds a value of another type, the platform implementation casts the stored object and the cast fails. A ClassCastException then comes out of the getter unchanged. Its message mentions the stored class and the requested class and nothing else, so a stack trace from MainActivity checking getHaveDataBase and getHadUpdatedDbV4 does not say which of the two keys was bad.

The rest duration has a separate gap. The javadoc on setRestDuration says plainly that no range check is made and that zero or negative values are stored as given. Whatever the setter stores, getRestDuration returns later. ExercisingActivity and SettingActivity read the value as a rest length, so a value of 0 or -5 becomes something the rest of the app has to cope with, far away from the place where it was written.

For reads, I want one place per value type that performs the lookup and turns a ClassCastException into an exception that says what went wrong. I will add three private helpers, readString, readBoolean and readInt. Each takes the key and the default and returns what the platform call returns. Each catches ClassCastException and rethrows through a small factory, wrongType, which builds an IllegalStateException. The message names the key, the "config" file and the expected type, and the original exception is kept as the cause, so the two stored classes are still available. Every public getter then calls the matching helper with the same key and default as today.

I have considered returning the default when the type is wrong, which would avoid the crash altogether. I am rejecting it. Silently reporting false for HaveDataBase or hadUpdatedStandard4 would probably send an established user back through prison assignment, and a zero-based fallback for show_tip_card_version_code would show tip cards again. The caller should see that the stored data is broken, not a made-up value. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and it is the stored state that is wrong.

I have also considered checking the type in advance through getAll() and instanceof. That would read the whole map on every call and repeat the type logic that the platform already applies. Catching the exception the platform throws is shorter and only costs anything on the failure path.

For the setter, I will reject time values of zero or less with an IllegalArgumentException whose message includes the offending number, for example "Rest duration must be positive, got 0". The check runs before edit() is called, so nothing is stored when it fails. The javadoc currently promises the opposite, so I will rewrite it to say that zero and negative values are refused and that the stored value stays as it was. I have thought about clamping to 1 or falling back to 45, but a setter that quietly stores something different from what it was given is worse than one that refuses. The dialog that calls it probably offers only positive choices, which still has to be checked, and the tests set 10, so ordinary callers do not change.

Two examples. First, suppose "restDuration" holds the String "45". Today getRestDuration throws ClassCastException from inside getInt, with no key in the message. Afterwards it throws IllegalStateException with the message Setting "restDuration" in the "config" preferences is not stored as int, and the ClassCastException is attached as the cause. Second, setRestDuration(context, 0) today stores 0, and getRestDuration then returns 0. Afterwards the call throws IllegalArgumentException, and getRestDuration still returns whatever was stored before, or 45 if nothing was.

Some behaviour must not move. When a key is missing, every getter must return exactly the default it returns now: null for PrisonName, true for setting_auto_cache, 0 for the tip card version, 45 for restDuration, and false for the rest. Those defaults stay at the call sites and are passed through the helpers unchanged. The comments beside getPrisonName, getAutoCacheVideo, getHadVideoCacheDB, getShowCardVersion and getRestDuration stay accurate, because the values they describe are unchanged. The setters other than setRestDuration are not touched. The keys and the stored types are not touched either, so existing installs read their data exactly as before.

The wrongType factory returns the exception rather than throwing it, so each helper can write throw wrongType(...) and the compiler sees that the catch block always ends in a throw. Without that, every helper would need a dummy return after the catch. The factory takes the expected type as a plain string, "String", "boolean" or "int", because those are the words a reader of the message will recognise.

Null is an edge case for reads. A String key explicitly stored as null behaves like a missing key in the platform map and returns the default, so it never reaches the catch. Writing the wrong type with apply() updates the in-memory map immediately, as the comment in setPrisonName explains, so a test can provoke the error without waiting for the disk write.

Tests should pin down four things. Putting a String under "HaveDataBase" through getPreferences().edit() makes getHaveDataBase throw IllegalStateException, and the message contains "HaveDataBase". Putting a boolean under "restDuration" makes getRestDuration throw with "restDuration" and "int" in the message. setRestDuration with 0 and with -1 throws IllegalArgumentException and leaves getRestDuration at its previous value. setRestDuration with 1 still stores 1. The existing tests that set HaveDataBase, hadUpdatedStandard4 and restDuration to proper values should keep passing unchanged.

@@ -15,10 +15,39 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    private static String readString(Context context, String key, String defValue){
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue){
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue){
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private static IllegalStateException wrongType(String key, String expectedType, ClassCastException cause){
+        return new IllegalStateException("Setting \"" + key + "\" in the \"config\" preferences is not stored as "
+                + expectedType, cause);
+    }
+
     public static String getPrisonName(Context context){
         // Yields null, not the empty string declared in Setting, when no prison name has been
         // stored.
-        return getPreferences(context).getString("PrisonName", null);
+        return readString(context, "PrisonName", null);
     }
 
     public static void setPrisonName(Context context, String prisonName){
@@ -31,7 +60,7 @@
     }
 
     public static boolean getHaveDataBase(Context context){
-        return getPreferences(context).getBoolean("HaveDataBase", false);
+        return readBoolean(context, "HaveDataBase", false);
     }
 
     public static void setHaveDataBase(Context context, boolean haveDataBase){
@@ -42,7 +71,7 @@
 
     public static boolean getAutoCacheVideo(Context context){
         // Auto caching counts as on until a false is stored.
-        return getPreferences(context).getBoolean("setting_auto_cache", true);
+        return readBoolean(context, "setting_auto_cache", true);
     }
 
     public static void setAutoCacheVideo(Context context, boolean autoCacheVideo){
@@ -52,7 +81,7 @@
     }
 
     public static boolean getHadUpdatedDbV4(Context context){
-        return getPreferences(context).getBoolean("hadUpdatedStandard4", false);
+        return readBoolean(context, "hadUpdatedStandard4", false);
     }
 
     public static void setHadUpdatedDbV4(Context context, boolean hadUpdatedDbV4){
@@ -63,7 +92,7 @@
 
     public static boolean getHadVideoCacheDB(Context context){
         // Reads false on a fresh install until the setter stores true.
-        return getPreferences(context).getBoolean("hadVideoCacheDB", false);
+        return readBoolean(context, "hadVideoCacheDB", false);
     }
 
     public static void setHadVideoCacheDB(Context context, boolean hadVideoCacheDB){
@@ -75,7 +104,7 @@
     public static int getShowCardVersion(Context context){
         // Starts at 0 when nothing has been stored, so any positive stored value compares greater
         // on the first run.
-        return getPreferences(context).getInt("show_tip_card_version_code", 0);
+        return readInt(context, "show_tip_card_version_code", 0);
     }
 
     public static void setShowCardVersion(Context context, int showCardVersion){
@@ -86,13 +115,17 @@
 
     public static int getRestDuration(Context context){
         // Falls back to 45, the same value declared for restDuration in Setting.
-        return getPreferences(context).getInt("restDuration", 45);
+        return readInt(context, "restDuration", 45);
     }
 
     /**
-     * No range check is made; zero or negative values are stored as given.
+     * Zero or negative values are refused with an IllegalArgumentException, and the stored value
+     * stays as it was.
      */
     public static void setRestDuration(Context context, int time){
+        if (time <= 0) {
+            throw new IllegalArgumentException("Rest duration must be positive, got " + time);
+        }
         SharedPreferences.Editor config = getPreferences(context).edit();
         config.putInt("restDuration", time);
         config.apply();
